The article link tests can pass on an incomplete article. The block order check in the pushed link test still holds when the second text block is absent from the screen, and nothing compares the first two blocks with each other. The recreated screen is checked only for the title and the first block, so a lost second text or video would go unnoticed. Both tests should require the title and all three blocks, in the post's order, and a failure should make clear what is missing.

Both tests open the same link, read the matching post from the server's data file and look for its texts in the view tree. The pushed test asserts that the title and body block 0 are among the texts, then that block 1 has a smaller index than the caption of the video in block 2. The recreated test repeats the lookup of the post and asserts only the title and block 0.

The order assertion has a hole. It compares two results of indexOf, and indexOf gives -1 for a text that is not there. Suppose the screen yields title, summary, first text and caption, with the second text lost. The index of block 1 is then -1 and that of the caption is 3, so -1 < 3 holds and the test passes on an article that lacks a paragraph. The reverse case is sound: with the caption missing the right side is -1, and no index is smaller than that. A second gap is that block 0 is never placed against block 1. With title, summary, second text, first text, caption, the present comparison is 2 < 4 and passes, although the paragraphs are swapped.

I want one check that requires presence before it compares places. For the first example the new check stops at the second text, because it is not in the texts, and the message begins with that very text, followed by everything found. For the swapped example all three blocks are present, the places are 3, 2 and 4, and the pair 3 and 2 breaks the rising order. A correct screen with title, summary, first, second, caption gives 2, 3 and 4 and passes. The title and block 0 stay required, and the caption still has to come after block 1, so nothing that fails today starts to pass.

The recreated screen deserves the same strictness. It is rebuilt from saved state with its fragments, and that is a path where part of the content could plausibly go missing while the top of the article survives. Copying the longer assertions into the second test would leave two versions to drift apart, so I put them in a private helper that takes the post and a root view. A View is enough because both tests already read their texts from a decorView, and that type is imported. The lookup of the post is duplicated word for word as well, so it becomes a helper too; its return type needs an import of JSONObject.

I considered walking over the whole body whatever its length. That would mean deciding how every kind of block appears on screen, and it would pass quietly on an empty body. Naming blocks 0, 1 and 2 keeps the shape the pushed test already relies on, and a post without a video in third place still fails loudly with a JSON exception.

The header check, which measures the title above the subtitle, stays in the pushed test alone. It finds each view with single(), so using it on the recreated screen would also demand that each text occurs exactly once there, which is a separate question. What remains to be confirmed by running the tests is that the recreated screen really lays out the second text and the caption by the time its texts are read; if it does not, that is probably a fault in the screen worth knowing about.

@@ -6,6 +6,7 @@
 import com.selvoro.ge.app.AppHost
 import com.selvoro.ge.app.AppJobTest
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,11 @@
 
     @Test
     fun pushedArticleLinkShowsPostText() {
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
-        val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getString("url") == LINK }
+        val post = linkedPost()
         val screen = AppHost.start(LINK, "article", push = true)
         assertEquals(MultiContentActivity::class.java, screen.javaClass)
 
-        val texts = AppHost.texts(screen.window.decorView)
-        val body = post.getJSONArray("body")
-        assertTrue(texts.toString(), post.getString("title") in texts && body.getString(0) in texts)
-        // The blocks keep the post's order: the video, last in the post, comes after the text.
-        assertTrue(texts.toString(), texts.indexOf(body.getString(1)) < texts.indexOf(body.getJSONObject(2).getString("caption")))
+        assertShowsPost(post, screen.window.decorView)
         // The header reads one line under another: the title, then the subtitle below it.
         fun shown(text: String) = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .single().let { view -> Rect().also { view.getGlobalVisibleRect(it) } }
@@ -42,14 +38,31 @@
 
     @Test
     fun recreatedArticleShowsPostText() {
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
-        val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getString("url") == LINK }
+        val post = linkedPost()
         val screen = AppHost.start(LINK, "article-first", push = true)
         // The system ends the screen, keeping its state, and makes it again from that state, with its fragments.
         val state = Bundle().also { Robolectric.buildActivity(MultiContentActivity::class.java, screen.intent).setup().pause().stop().saveInstanceState(it).destroy() }
         val article = Robolectric.buildActivity(MultiContentActivity::class.java, screen.intent).setup(state).get()
-        val texts = AppHost.texts(AppHost.save(article, "article-recreated").window.decorView)
-        assertTrue(texts.toString(), post.getString("title") in texts && post.getJSONArray("body").getString(0) in texts)
+        assertShowsPost(post, AppHost.save(article, "article-recreated").window.decorView)
+    }
+
+    /** The post that [LINK] leads to, as the stand-in server has it. */
+    private fun linkedPost(): JSONObject {
+        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
+        return (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getString("url") == LINK }
+    }
+
+    /** Checks that the views under [root] show the title of [post] and all its blocks: two texts and a video's caption. */
+    private fun assertShowsPost(post: JSONObject, root: View) {
+        val texts = AppHost.texts(root)
+        assertTrue(texts.toString(), post.getString("title") in texts)
+        val body = post.getJSONArray("body")
+        val blocks = listOf(body.getString(0), body.getString(1), body.getJSONObject(2).getString("caption"))
+        // Each block has to be there first: the index of a missing one is -1, which would pass as an early place.
+        blocks.forEach { assertTrue("$it not in $texts", it in texts) }
+        // The blocks keep the post's order: the video, last in the post, comes after the text.
+        val places = blocks.map { texts.indexOf(it) }
+        assertTrue("$places $texts", places.zipWithNext().all { (before, after) -> before < after })
     }
 
     companion object {
